The extractor never tells callers what it found. Its getFormats always returns the shared empty constant, even after a real JPEG or HEIF extractor, or the sniffed fallback, has taken over and extracted data. Code that asks the wrapper for formats therefore always gets nothing. There is also no direct way to learn whether the dedicated extractor or the fallback won the selection. Once a delegate has been chosen, the wrapper should report that delegate's formats and say whether the primary was picked. Before any choice is made it should behave as it does today.

The class wraps two extractors, a primary one (JpegExtractor or HeifExtractor) and a SniffedFormat fallback. It forwards read and seek to whichever one ends up in `delegate`. When there is no primary, init makes the fallback the delegate at once. When there is a primary, the first read sniffs the input and picks one of the two. After that point the wrapper is only a pass-through for the chosen extractor.

getFormats does not follow that model. It returns `FloatMatrixList.EMPTY` unconditionally, and the comment above the return says so outright: the shared constant comes back "whatever has been extracted". Anything that asks the wrapper for formats is told there are none, even when the JPEG extractor underneath has parsed a complete image. Reads and seeks on the wrapper defer to the delegate, so this is a gap in the forwarding and not a deliberate rule.

The fix is to forward getFormats to `delegate` when one exists. The only open question is what to return before that. There are two windows with no delegate. One is before init has run. The other, when a primary exists, is between init and the first read. In both, nothing has been read yet, so the empty constant is still the honest answer and keeps today's result for those callers. I read `delegate` once into a local and branch on null. The result is the empty constant or `chosen.getFormats()`. The delegate is always the primary or the fallback, never `this`, so the call cannot recurse back into the wrapper.

I am not trying to pick between primary and fallback inside getFormats, for example by asking the primary whenever it exists. Before the first read it is not yet known which one will handle the data. Asking the primary early could report formats from an extractor that is about to be passed over. `delegate` is the single source of truth the rest of the class already uses, so getFormats should use it too.

The second half of the need is knowing which branch won. `delegate` is a public field, so a caller could compare it against `primaryExtractor` itself. That spreads the selection rule into every caller and gives no clear meaning to "not decided yet". I add a small boolean query instead. It is true only when a delegate has been chosen and that delegate is the primary instance. The null check comes first. With no primary, init sets the delegate to the fallback, so the query is false. Before selection it is also false, which is correct because the primary has not been picked. The query changes no state and can be called at any time.

Examples make the change concrete. Take formatType 1 with i = 0, so a JpegExtractor exists, and an input whose first read makes `primaryExtractor.sniff(input)` succeed. Today getFormats returns `FloatMatrixList.EMPTY` before and after the read. With the change it still returns EMPTY after init, because `delegate` is null. After the first read it returns whatever the JpegExtractor's getFormats yields, and the new query returns true. Now take i = 1 with formatType 0. There is no HEIF primary, so init sets `delegate` to the fallback. From then on getFormats returns the fallback's list and the query returns false.

Edge cases. A seek before the first read only fills `pendingSeek` and does not set `delegate`, so getFormats stays empty until the read actually chooses. release only releases the primary and never clears `delegate`. After release, getFormats would still ask the delegate, which probably returns whatever it held when released. I leave that alone because release semantics are not part of this task. I also do not know for sure what the SniffedFormat fallback reports from getFormats. It probably returns its own list, possibly empty, and the wrapper simply passes that along, which is the point.

Some comments have to change with the behaviour. The comment in getFormats claiming it always returns the constant becomes false, so I replace it with one explaining when the constant is still returned. The class header describes the wrapper purely as a router for reads and seeks, so I add a sentence saying it now also reports the delegate's formats and which extractor was selected. The public `delegate` field gets a short doc stating when it is null, since both new behaviours depend on it. The read, seek and init logic stays exactly as it is.

A caller would notice one difference: getFormats can now return a non-empty list once a delegate exists. No other code is known to call into this class, so nothing depends on the old always-empty answer. The new query is purely additive.

Tests should pin down several things. getFormats returns `FloatMatrixList.EMPTY` after init when a primary exists and before any read. After a read in which the primary's sniff succeeds, it returns the primary's formats. With i = 1 it returns the fallback's formats right after init. The selection query should be false before the first read, true after the primary wins, false after the fallback wins, and false in the no-primary configuration.

@@ -4,7 +4,9 @@
  * delegate. init stores the output and, when there is no primary, makes the fallback the delegate
  * at once. Otherwise the first read sniffs the input, picks the primary or the fallback, replays
  * any seek recorded in the meantime and initializes the chosen one. init must therefore run before
- * read, so that the delegate receives a non-null output.
+ * read, so that the delegate receives a non-null output. Once a delegate has been chosen, getFormats
+ * reports that delegate's formats and isPrimarySelected tells whether the primary won over the
+ * fallback; before that, getFormats returns the empty constant and isPrimarySelected is false.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final byte formatType;
     public final SniffedFormat fallbackExtractor;
     public final Extractor primaryExtractor;
+    /**
+     * The extractor that reads and seeks are forwarded to, and whose formats getFormats reports.
+     * Null until init picks the fallback (no primary) or the first read picks one of the two.
+     */
     public Extractor delegate;
     /**
      * Latest seek requested while no delegate exists; the first read applies it and then clears
@@ -204,10 +210,19 @@
         }
     }
 
+    /**
+     * Returns the formats of the chosen delegate, or the shared FloatMatrixList.EMPTY constant
+     * while no delegate has been chosen yet.
+     */
     @Override
     public final List getFormats() {
-        // Always returns the shared FloatMatrixList.EMPTY constant, whatever has been extracted.
-        return FloatMatrixList.EMPTY;
+        final Extractor chosen = this.delegate;
+        // Before init (without a primary) or before the first read (with one), nothing has been
+        // extracted, so the shared empty constant stands in.
+        if (chosen == null) {
+            return FloatMatrixList.EMPTY;
+        }
+        return chosen.getFormats();
     }
 
     /**
@@ -218,4 +233,13 @@
         return this;
     }
 
+    /**
+     * Returns whether the primary extractor has been chosen as the delegate. False before a
+     * delegate is chosen, when the fallback was chosen, and whenever there is no primary.
+     */
+    public final boolean isPrimarySelected() {
+        final Extractor chosen = this.delegate;
+        return chosen != null && chosen == this.primaryExtractor;
+    }
+
 }
